Code that starts an update check cannot find out how it ended. The outcome goes to the update library as an error code or an update entity, and a manual check with nothing new shows a toast. A settings screen therefore cannot show "1.2.0 available", clear a badge or stop a spinner reliably. Let whoever sets up a check optionally learn its outcome, exactly once per check: a newer version (with its name and whether it is forced), already up to date, refused because an update is already in progress, or failed with the error. Checks set up as today must behave as they do now.

The checker knows everything a screen would want to know about a check, but it tells only the library. A refused check ends in error 2003, a failed one in error 2000 with the throwable's message, an offered version goes into an `UpdateEntity`, and the remaining case ends in `noNewVersion(null)`. The constructor takes a single flag, `isAuto`, so the code that sets up the check has no way to ask for the answer.

Reading the outcome back from the library's error codes is possible in principle, but it is a poor fit. `_XUpdate.onUpdateError` is a static call that says nothing about which check it belongs to, and the successful case does not pass through it here at all. The version name and the forced flag would still be missing. The checker is the one place where all of these facts meet, so the outcome should leave from here.

I add a second constructor parameter, `onCheckResult`, a nullable function that defaults to null. The one construction I know of in the program passes only `isAuto`, so it still compiles and gets the same library calls as before. Putting the new parameter last with a default is what makes that safe. A setter would also work, but it could be called after the check has started, and a constructor argument avoids that question.

The answer itself is a small sealed class, `CheckResult`, nested in the checker so it does not take a name in the package. It has four cases: `NewVersion` with the version name and `isForced`, `UpToDate`, `Busy`, and `Failed` with the throwable. A plain nullable version string would be shorter, but null would then have to mean up to date, refused and failed all at once, which is exactly the confusion a screen needs to avoid. The version name stays nullable because the server entity may well allow null there, and I would rather pass that on than invent a text.

The most delicate point is when a version counts as new. The server can set `isUpdate` to true and still send the name that is already installed. Take an installed "1.1.0" and a reply with `isUpdate` true and `currentVersion` "1.1.0": the present lines build an entity with `setHasUpdate(false)` and hand it over. If I reported `NewVersion` for the whole branch, the screen would advertise an update that the library has been told does not exist. So I keep the comparison in a local `hasUpdate`, feed it to the entity, and use the same value to choose the case. That reply gives `UpToDate`.

With the same installed version and a reply of "1.2.0" marked as forced, the present lines give the library an entity with `setHasUpdate(true)` and tell the caller nothing. Afterwards the library gets the same entity, and the caller also receives `NewVersion` with "1.2.0" and `isForced` true. The comparison is still plain inequality, so an older name from the server counts as new as well. I leave that rule alone, since the report should agree with what the library is told.

`NewVersion` means that a version was offered, not that a dialog appeared. The library decides about prompting, and it probably has reasons of its own to stay silent. The comment on that case has to say so, otherwise someone will use it to track whether the user has seen the prompt.

Exactly once needs care in `onResponse`, because its body runs inside a `try` that catches every `Exception`. If I called the function directly in each branch, an exception thrown by the caller's own code would land in that `catch`, be announced to the library as error 2000, and trigger a second report of `Failed`. Instead each branch only stores its result in a local variable, and a `finally` delivers it. The `return` that leaves the successful path still runs the `finally`, so all the paths through the response meet there. If `processUpdateEntity` throws, nothing has been stored yet, and the `catch` stores the failure. An exception from the caller's function then simply propagates, which is honest about whose bug it is.

For failures, `onCheckError` can return the `Failed` value after it has closed the check and reported error 2000. That keeps the message given to the library and the throwable given to the caller in agreement. There is a trap in `onFailure`, though: writing the call to `onCheckError` as an argument of `onCheckResult?.invoke(...)` would skip it entirely when the function is null, because a safe call does not evaluate its arguments then. The library would never hear of the failure. So the result goes into a local first and is delivered on the next line.

The order is the same everywhere: the library is told first, the caller second. A screen that starts something in response, such as another check, then finds the current one already closed by `onAfterCheck` in the refused, failed and nothing-new cases. The refused check reports `Busy` just before its early `return`, so that path does not leave a spinner running. The toast for manual checks stays as it is, whether or not a function is passed.

Tests should pin one report for each path: refused, request failed, empty or unsuccessful body, `isUpdate` not true, a differing version, and an equal version with `isUpdate` true. Two more matter most. Without a function, a failed request must still call `onAfterCheck` and report error 2000. With a function that throws on `NewVersion`, it must have been called a single time, and no error 2000 may follow from it.

@@ -24,7 +24,43 @@
 import com.xuexiang.xupdate.proxy.IUpdateProxy
 import com.xuexiang.xupdate.utils.UpdateUtils
 
-class AppUpdateChecker(private val isAuto: Boolean = true) : AppUpdateBase(), IUpdateChecker {
+/**
+ * @param isAuto true for a check that the user did not ask for, which shows no toast when there is
+ * no new version.
+ * @param onCheckResult called once at the end of each check, after the library has been told. It
+ * can be left out when the caller does not need the outcome.
+ */
+class AppUpdateChecker(
+        private val isAuto: Boolean = true,
+        private val onCheckResult: ((CheckResult) -> Unit)? = null
+) : AppUpdateBase(), IUpdateChecker {
+
+    /**
+     * The outcome of one check.
+     */
+    sealed class CheckResult {
+        /**
+         * The server offers a version other than the installed one. The library still decides
+         * whether to prompt, so this does not mean that the user has seen a dialog.
+         */
+        class NewVersion(val versionName: String?, val isForced: Boolean) : CheckResult()
+
+        /**
+         * There is nothing to install.
+         */
+        object UpToDate : CheckResult()
+
+        /**
+         * The check was refused because a download runs or a prompt is on screen.
+         */
+        object Busy : CheckResult()
+
+        /**
+         * The request failed or its answer could not be used.
+         */
+        class Failed(val error: Throwable) : CheckResult()
+    }
+
     override fun onBeforeCheck() {}
 
     override fun onAfterCheck() {}
@@ -35,15 +71,21 @@
         if (DownloadService.isRunning() || _XUpdate.isShowUpdatePrompter()) {
             updateProxy.onAfterCheck()
             _XUpdate.onUpdateError(2003)
+            onCheckResult?.invoke(CheckResult.Busy)
             return
         }
 
         mApi.updateApp(false, AppUtils.getAppVersionName()).enqueue(object : Callback<BaseResponse<UpdateAppEntity>> {
             override fun onFailure(call: Call<BaseResponse<UpdateAppEntity>>, t: Throwable) {
-                onCheckError(updateProxy, t)
+                // Kept apart from the invoke, which skips its arguments when there is no callback.
+                val result = onCheckError(updateProxy, t)
+                onCheckResult?.invoke(result)
             }
 
             override fun onResponse(call: Call<BaseResponse<UpdateAppEntity>>, response: Response<BaseResponse<UpdateAppEntity>>) {
+                // The branches only store the result. It is delivered in finally, so an exception
+                // from the callback is not taken for a failed check and reported again.
+                var result: CheckResult? = null
                 try {
                     response.body()?.let { body ->
                         if (body.isSuccess() && StringUtils.isNotNull(body.data)) {
@@ -55,8 +97,9 @@
                                 // from the installed name, e.g. "1.2.0" vs "1.1.0" gives true and
                                 // equal names give false. The version code is fixed at 100, and
                                 // size falls back to 0 when null.
+                                val hasUpdate = !TextUtils.equals(appEntity.currentVersion, AppUtils.getAppVersionName())
                                 val updateEntity = UpdateEntity()
-                                        .setHasUpdate(!TextUtils.equals(appEntity.currentVersion, AppUtils.getAppVersionName()))//有新版本
+                                        .setHasUpdate(hasUpdate)//有新版本
                                         .setUpdateContent(appEntity.content)
                                         .setVersionCode(100)
                                         .setVersionName(appEntity.currentVersion)
@@ -68,6 +111,13 @@
                                 // The entity goes in both as an object and as JSON, and the
                                 // library decides whether to prompt.
                                 UpdateUtils.processUpdateEntity(updateEntity, JsonUtils.toJson(updateEntity), updateProxy)
+                                // The caller is told the same as the library, so an offer of the
+                                // installed version counts as up to date.
+                                result = if (hasUpdate) {
+                                    CheckResult.NewVersion(appEntity.currentVersion, appEntity.isForcibly == true)
+                                } else {
+                                    CheckResult.UpToDate
+                                }
                             } else {
                                 // The toast only appears on manual checks, so automatic checks
                                 // stay silent.
@@ -76,15 +126,18 @@
                                 }
                                 updateProxy.onAfterCheck()
                                 updateProxy.noNewVersion(null)
+                                result = CheckResult.UpToDate
                             }
                             return
                         }
                     }
                     // This is reached when the body is null, unsuccessful or has no data.
-                    onCheckError(updateProxy, ApiException(-1, ""))
+                    result = onCheckError(updateProxy, ApiException(-1, ""))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onCheckError(updateProxy, ApiException(-1, ""))
+                    result = onCheckError(updateProxy, ApiException(-1, ""))
+                } finally {
+                    result?.let { onCheckResult?.invoke(it) }
                 }
             }
         })
@@ -92,10 +145,12 @@
 
     /**
      * The check is always closed before error 2000 is reported with the throwable's message.
+     * Returns the result for the caller, which is not delivered here.
      */
-    private fun onCheckError(updateProxy: IUpdateProxy, error: Throwable) {
+    private fun onCheckError(updateProxy: IUpdateProxy, error: Throwable): CheckResult {
         updateProxy.onAfterCheck()
         _XUpdate.onUpdateError(2000, error.message)
+        return CheckResult.Failed(error)
     }
 
     override fun noNewVersion(e: Throwable?) {
